A SaveCourseProgress body can tell the server something that contradicts itself. setIsOver stores any value, including null or numbers other than 1 and 2. isFinish then reports those as unfinished, while the body still sends the raw value, so the app and the server can disagree about whether a lesson is done. process and total also accept negative numbers, such as a play position read before the player is ready.

The body should only ever carry 1 or 2 for isOver. It should never carry a negative process or total. Valid reports must come out exactly as they do today.

The class is the body the app sends to record how far a lesson has got. isOver is documented as 1 for "not finished" and 2 for "finished", and the field defaults to 1. The two factories set it to 2 or 1 and fill process and total through their setters. isFinish returns true only when isOver is non-null and equals 2.

The weakness is that the flag can hold values outside its documented range, and nothing stops that. setIsOver simply assigns what it gets. After setIsOver(3), isFinish answers false, so the app treats the lesson as unfinished. The body, however, carries isOver 3, and what the server makes of that is anyone's guess. After setIsOver(null), isFinish again says false, but the body carries a null flag. With a Gson-style serializer that probably means the key is left out entirely. Either way, the object's own reading of itself and what it reports can differ. That is a real bug in a class whose whole job is to report completion.

process and total have a similar problem. Both are plain Integer setters with no check. The factories take int arguments and pass them straight through setProcess and setTotal. A negative play position, as players commonly report before they are prepared, therefore goes to the server as a negative progress. Negative seconds of progress or a negative length mean nothing, and no reader of this body can use them.

For the flag I want an invariant rather than a check in isFinish. isFinish already treats anything but 2 as unfinished, and that rule is the sensible one. So I make setIsOver apply the same rule on the way in: 2 stays 2, and null and every other value become 1. The stored flag is then always one the server understands. The existing isFinish answer becomes the truth of the body instead of a private interpretation of it. Throwing on bad values is the alternative, but it would turn a harmless slip into a crash in a progress-saving path that runs during playback. The class already has a clear reading of "anything else", so folding into 1 is the gentler fix.

To keep the 1 and 2 from being scattered as bare numbers, I introduce two private static final constants. I use them in the field default, in both factories, in isFinish and in the setter. They are private and static. Serializers in plain use skip static fields, so the JSON shape does not change: source, lessonId, courseId, process, isOver and total are still the only instance fields. I keep the null check in isFinish. A deserializer or reflection could still leave isOver null without going through the setter, and for that case null should keep reading as unfinished.

For process and total I clamp negatives to 0 and leave null as null. A null total or process today means "not given". Turning it into 0 would change what callers see through getProcess and getTotal for no reason. A small private helper, notNegative, does the clamp so both setters share it. The factories already route through setProcess and setTotal, so they pick up the clamp without further change.

I considered also clamping process to at most total, since a progress beyond the total looks wrong at first glance. I decided against it. One caller passes the current play position as process and a study time as total. The other passes the play position and a lesson length in seconds. In the first case, process exceeding total can be perfectly legitimate: someone who skips ahead has a later position than the time they studied. Capping it would silently destroy real data, so only the sign is enforced.

Two examples show the difference. createUnFinish(5, 12, -1, 300) today yields process -1, total 300, isOver 1. With the new setters it yields process 0, total 300, isOver 1. A body on which someone calls setIsOver(3) today holds isOver 3 with isFinish false. Afterwards it holds isOver 1 with isFinish false, so the answer is unchanged and the body now agrees with it. createFinish(5, 12, 300, 300) still gives courseId 5, lessonId 12, process 300, total 300 and isOver 2, as its javadoc example says.

The callers build bodies only through createFinish and createUnFinish, with parsed ids, a current play progress and a time in seconds. For any non-negative progress and time they get exactly the same object as before. Only a negative argument changes, and it now reads as 0. The field default is still 1, through the constant, so a body built with the plain constructor still counts as unfinished.

Comments need to follow. The class header gains a sentence saying setIsOver keeps the flag to 1 or 2 and that process and total never go below 0. The field comment states that only 1 or 2 are stored through the setter. isFinish's comment no longer claims that "any other value" is a state the object can be in through its setter, and notes that a null left by other means still reads as unfinished. The new setters carry short comments describing the normalisation. The createFinish javadoc and the "same as createFinish" note on createUnFinish stay accurate as they are.

A test should pin down several things. setIsOver(2) gives getIsOver 2 and isFinish true. setIsOver(1), setIsOver(0), setIsOver(3) and setIsOver(null) all give getIsOver 1 and isFinish false. A fresh instance reports getIsOver 1. setProcess(-5) and setTotal(-1) give 0, setProcess(null) gives null, and setProcess(7) gives 7. createUnFinish(5, 12, -1, 300) has process 0 and total 300. createFinish(5, 12, 400, 300) keeps process 400, which confirms that the upper bound is deliberately not enforced.

Nothing else in the class needs to move. The getters keep their signatures. lessonId and courseId are primitive ints that the server takes as given, so they are left alone.

@@ -1,12 +1,18 @@
 /*
  * Request body reporting how far a lesson of a course has progressed. The two factory methods
  * build it with isOver set to 2 for finished or 1 for unfinished, and isFinish reads that flag
- * back. source is always "android".
+ * back. setIsOver keeps the flag to those two values, so the body that is sent and isFinish
+ * always agree. process and total never go below 0. source is always "android".
  */
 package com.cyvanix.sinograin.model.request;
 
 public class SaveCourseProgress extends BaseRequest {
 
+
+    /** isOver value for a lesson that is not finished yet. */
+    private static final int OVER_NO = 1;
+    /** isOver value for a finished lesson. */
+    private static final int OVER_YES = 2;
 
     private String source="android";   //来源平台
     private int lessonId;
@@ -14,8 +20,9 @@
     private Integer process;
     /**
      * Defaults to 1 (not finished), so a body made without the factories counts as unfinished.
+     * setIsOver only ever stores 1 or 2.
      */
-    private Integer isOver=1;//是否完成（1-否 2-是）
+    private Integer isOver=OVER_NO;//是否完成（1-否 2-是）
     private Integer total;
 
 
@@ -30,7 +37,7 @@
         SaveCourseProgress scp = new SaveCourseProgress();
         scp.setCourseId(courseId);
         scp.setLessonId(lessonId);
-        scp.setIsOver(2);
+        scp.setIsOver(OVER_YES);
         scp.setProcess(process);
         scp.setTotal(total);
         return scp;
@@ -47,7 +54,7 @@
         scp.setLessonId(lessonId);
         scp.setProcess(process);
         scp.setTotal(total);
-        scp.setIsOver(1);
+        scp.setIsOver(OVER_NO);
         return scp;
     }
     public int getCourseId() {
@@ -71,10 +78,11 @@
     }
 
     /**
-     * True only when isOver is 2; null, 1 or any other value reads as unfinished.
+     * True only when isOver is 2. setIsOver stores nothing but 1 or 2, so this answer matches
+     * the flag that goes to the server; a null left by other means still reads as unfinished.
      */
     public boolean isFinish(){
-        if (isOver!=null && isOver==2){
+        if (isOver!=null && isOver==OVER_YES){
             return true;
         }else{
             return false;
@@ -85,20 +93,41 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores 2 only for 2; null and every other value become 1, the unfinished flag the server
+     * understands, so isFinish and the body that is sent never disagree.
+     */
     public void setIsOver(Integer isOver) {
-        this.isOver = isOver;
+        this.isOver = (isOver != null && isOver == OVER_YES) ? OVER_YES : OVER_NO;
     }
 
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
     }
 
+    /**
+     * A negative position (for example from a player that is not ready yet) is stored as 0;
+     * null stays null.
+     */
     public void setProcess(Integer process) {
-        this.process = process;
+        this.process = notNegative(process);
     }
 
+    /**
+     * A negative total is stored as 0; null stays null.
+     */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = notNegative(total);
+    }
+
+    /**
+     * Returns value unchanged unless it is below 0, in which case 0.
+     */
+    private static Integer notNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
